When handing in an exam or pretest paper fails, the presenter passes the message to the view and keeps nothing of what was sent. To try again, the screen has to reassemble the paper id, course id and answers itself and remember which kind of paper it was. Let the screen ask whether a failed hand-in can be repeated, and repeat it with the same content. A repeat must not be offered once an answer has changed, a new load has begun or a hand-in has succeeded. Existing calls should behave as they do now.

Both ways of handing in a paper work alike today. submitAfterPager shows progress and passes the paper id, the course id and the answer list to submitExam; submitBeforePager passes the paper id and the answer list to submitPretest. Neither keeps any of those values. When submitFailed arrives, it hides the progress indicator, gives the view the message, and that is the end of it. The presenter has just had everything needed for a second attempt and has let it go.

That matters more here than on an ordinary screen, because the content is a finished set of answers. A retry button has to rebuild the request: which paper, which course, which answers, and whether it was the exam or the pretest. The last point is the awkward one, since both kinds fail through the same submitFailed, which carries only a message. The presenter sees both the request going out and the failure coming back, so the memory belongs here.

I want a small private value holding the paper id, the course id, the answers and a pretest flag, and two references to it. One is the submission waiting for a result, the other is the submission that has failed. A single reference with a boolean beside it would also do, but then every reset has to keep the two in step. With two references the question "can this be repeated" is simply whether the failed one is set.

Take submitAfterPager with "p1", "c9" and a list of answers a and b, followed by submitFailed with "timeout". Under the present lines the view sees progress shown, progress hidden and "timeout", and no trace of p1 or c9 remains in the presenter. Under the new lines the view sees the same three things, but canRetrySubmit now answers true, and retrySubmit shows progress again and calls submitExam with "p1", "c9" and a and b. For submitBeforePager with "p2" and the same answers, the retry goes to submitPretest with "p2" instead.

The retry should go back through submitAfterPager or submitBeforePager, not talk to the model directly. That way it shows progress exactly as a first attempt does, and it records itself as the waiting submission, so a second failure can be repeated just like the first. It also keeps one place per kind of paper that knows the order of the model's arguments. The submission has to be recorded before the model is called, because a model that rejects a request immediately may call submitFailed before submitExam has returned.

The answer list belongs to the caller, so the retained submission takes its own copy. If the screen clears its list after the failure, a bare reference would make the repeat send an empty paper; with the copy it still sends a and b. The copy is shallow: the answer items themselves are shared, and I have no safe way to duplicate them from here. The first attempt still hands the model the caller's own list, as now. A null list is passed through today, so the copy has to tolerate null and leave it null, otherwise remembering the request would introduce an exception of its own.

The shallow copy leads to the most important rule, which concerns changed answers. If the student fails to hand in, goes back and changes an answer, repeating the old submission would send a paper that no longer matches the screen, or a mixture if items were altered in place. changeAnswers therefore discards what is retained before it forwards to the view. The screen then has to submit afresh with its current list, which is what it does today in any case. The same holds if the change happens while a submission is still waiting: if that one fails, it is not offered for repeat.

loadData has to discard as well. Once another paper is being fetched, repeating the hand-in of the previous one would be surprising. There is a second benefit: submitFailed is described as the shared failure path, so load failures probably arrive there too. With nothing waiting, such a failure leaves nothing to repeat, and canRetrySubmit stays false. I don't extend the repeat to loading, because that needs only a course id and calling loadData again is already trivial.

On success both references go before the view receives the result, so a view that asks during submitPager is told there is nothing to repeat. I assume that pretest results also arrive through submitAfterPagerSuccess; that is worth checking in the model. In submitFailed the order matters for the same reason: the failed submission must be in place before the view gets the message, since that callback is the natural moment to decide whether to offer a retry button. I only move the waiting submission across when there is one, so a repeated failure callback does not wipe out a submission that is already repeatable.

One limit remains. The callbacks carry no identity, so if two submissions overlap, the first failure is attributed to the most recent request. The progress indicator probably keeps the user from reaching that state, and solving it properly would mean changing what the model reports back. I leave that alone, and I also don't refuse a second submission while one is waiting, since that would alter what callers get today.

retrySubmit returns a boolean, so a stale button press is harmless: with nothing to repeat it returns false and touches neither the view nor the model. Nothing calls the two new methods until the screen adopts them, and the existing signatures stay as they are. The description at the top also needs a sentence on this, because the presenter is no longer purely a relay.

Tests should use a fake view and a recording model. They should pin that a failed exam repeats with the same ids and answers and that a failed pretest repeats as a pretest. They should also check that clearing the caller's list does not affect the repeat, that two failures in a row still allow a third attempt, and that changing an answer, starting a load or succeeding each turns canRetrySubmit false. One more should ask canRetrySubmit from inside the view's submitFailed and expect true.

@@ -4,6 +4,9 @@
  * the indicator and hand the paper, submit result or failure message to the view. The model is
  * built with a reference to this presenter, so it can call back into those result methods. Page
  * moves and answer changes go straight to the view without touching the model.
+ *
+ * A submission that fails is kept so that the view can have it sent again unchanged. It is dropped
+ * as soon as an answer changes, a paper is loaded or a submission succeeds.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -15,9 +18,16 @@
 import com.galmetra.android.defaults.els.model.ElsBeforeCourseModel;
 import com.galmetra.android.defaults.els.view.ElsBeforeCourseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsBeforeCoursePresenter extends BaseMVPPresenter<ElsBeforeCourseView, ElsBeforeCourseModel> {
+
+    // Submission still waiting for its result, null when there is none.
+    private ExamSubmission pendingSubmission;
+
+    // Submission that failed and may be sent again, null when there is none.
+    private ExamSubmission failedSubmission;
 
 
     @Override
@@ -38,6 +48,8 @@
      */
     public void loadData(String courseId) {
         mView.showProgress();
+        // A submission of the previous paper must not be repeated once another load begins.
+        discardSubmission();
         mModel.loadData(courseId);
     }
 
@@ -63,6 +75,7 @@
      * @param openCourseAnswerItemList
      */
     public void submitAfterPager(String paperId,String courseId,List<OpenCourseAnswerItem> openCourseAnswerItemList) {
+        rememberSubmission(new ExamSubmission(paperId,courseId,openCourseAnswerItemList,false));
         // Progress shown here is hidden by submitAfterPagerSuccess or submitFailed.
         mView.showProgress();
         ((ElsBeforeCourseModel)mModel).submitExam(paperId,courseId,openCourseAnswerItemList);
@@ -74,6 +87,7 @@
      */
     public void submitAfterPagerSuccess(OpenCoursePaperSubmitResult result) {
         mView.hideProgress();
+        discardSubmission();
         mView.submitPager(result);
     }
 
@@ -83,6 +97,7 @@
      */
     public void submitBeforePager(String paperId,List<OpenCourseAnswerItem> openCourseAnswerItemList) {
         mView.showProgress();
+        rememberSubmission(new ExamSubmission(paperId,null,openCourseAnswerItemList,true));
         ((ElsBeforeCourseModel)mModel).submitPretest(paperId,openCourseAnswerItemList);
 
     }
@@ -94,6 +109,8 @@
      * @param position
      */
     public void changeAnswers(List<OpenCourseAnswerItem> answerList, OpenCourseQuestion question, int position) {
+        // The kept answers are out of date now, the view has to submit the current ones.
+        discardSubmission();
         ((ElsBeforeCourseView)mView).changeAnswers(answerList,question,position);
 
     }
@@ -111,6 +128,64 @@
     public void submitFailed(String message) {
         // Shared failure path: progress is hidden before the view is given the message.
         mView.hideProgress();
+        // Recorded before the view is told, so that it can ask canRetrySubmit in its callback.
+        if (pendingSubmission != null) {
+            failedSubmission = pendingSubmission;
+            pendingSubmission = null;
+        }
         mView.submitFailed(message);
     }
+
+    /**
+     * 是否可以重新交卷
+     * @return true if a failed submission can be sent again
+     */
+    public boolean canRetrySubmit() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * 重新交卷
+     * @return false if there is no failed submission to send again
+     */
+    public boolean retrySubmit() {
+        ExamSubmission submission = failedSubmission;
+        if (submission == null) {
+            return false;
+        }
+        if (submission.pretest) {
+            submitBeforePager(submission.paperId,submission.answers);
+        } else {
+            submitAfterPager(submission.paperId,submission.courseId,submission.answers);
+        }
+        return true;
+    }
+
+    private void rememberSubmission(ExamSubmission submission) {
+        pendingSubmission = submission;
+        failedSubmission = null;
+    }
+
+    private void discardSubmission() {
+        pendingSubmission = null;
+        failedSubmission = null;
+    }
+
+    /**
+     * What was handed in, with its own copy of the answer list.
+     */
+    private static class ExamSubmission {
+        final String paperId;
+        // Null for a pretest, which is submitted without a course id.
+        final String courseId;
+        final List<OpenCourseAnswerItem> answers;
+        final boolean pretest;
+
+        ExamSubmission(String paperId, String courseId, List<OpenCourseAnswerItem> answers, boolean pretest) {
+            this.paperId = paperId;
+            this.courseId = courseId;
+            this.answers = answers == null ? null : new ArrayList<OpenCourseAnswerItem>(answers);
+            this.pretest = pretest;
+        }
+    }
 }
